The toast checks in the account tests only compare the latest toast's text. A toast left over from an earlier step therefore satisfies a later check with the same text. The clearest case is the password-change test: recover has just shown "修改成功", so the later "修改成功" check passes before the change is confirmed. Every toast assertion in these tests should accept only a toast shown after the action under test. Then each message check proves that this action produced the message, not an earlier step.

Today the toast helper waits, through AppRun.until with a 10000 ms limit, until the given text equals ShadowToast.getTextOfLatestToast(). Its own comment says so: only the most recent toast is compared. Nothing in the check ties that toast to the tap just made. If the latest toast already has the expected text when the check starts, the check is true on its first poll.

That matters because the private helpers chain flows inside one test. The recover helper ends by tapping finish_btn on ChangePasswordActivity and asserting toast("修改成功"). changePasswordLogsOut calls register and then recover. It opens UserDetailActivity, reaches ChangePasswordActivity, fills old_pwd_et, taps finish_btn and asserts toast("修改成功") again. When that second assertion runs, the latest toast is still recover's "修改成功". The assertion holds no matter what the second tap does. The test is then saved only by the later checks on the logout and the new password.

The same weakness is quieter elsewhere. A check stays meaningful only while no earlier step happened to show the same text. It would break silently if someone reordered steps or reused a helper. I want every toast assertion in this class to mean "this action showed this message".

The fix is to remember how many toasts had been shown before the action and to require more than that. ShadowToast.shownToastCount() gives that count; getTextOfLatestToast() already comes from the same ShadowToast class. The helper becomes toast(text, since). It waits until shownToastCount() is greater than since and the latest toast's text equals text, with the same 10000 ms limit. A second helper, tapForToast(activity, id, text), reads the count, taps the view and calls toast with that count. Most call sites are exactly a tap followed by a toast check, so they collapse into one readable line.

Another option is to call ShadowToast.reset() before each action so that any toast present must be new. That wipes shared state in the middle of a test. It would also hide the count from anything else in the test that might look at toasts, so I prefer the count comparison, which reads state and changes nothing. I could also keep the old single-argument toast next to the new one. But any call left on it keeps the stale-toast hole, so I convert every use and drop it. It is private, and the helper comment that described the old behaviour has to change anyway.

Most call sites are plain conversions. In logInWithPassword, the empty-account, wrong-password and successful login taps all become tapForToast on login_btn with "账号不能为空", "账号或密码错误" and "登录成功". The two failures show different texts, but "登录成功" is now also checked as a fresh toast. In logInWithSmsCode the switch tap stays as it is, and the empty-phone tap on login_btn becomes tapForToast with "手机号不能为空". In recoverPassword the empty-phone Next tap becomes tapForToast with the same text. Inside recover, the finish_btn tap and its "修改成功" check become one tapForToast call. Recover's own check is now protected against whatever register left behind.

registerEndsLoggedInWithContactTable needs the two-argument form directly. The "注册成功" toast comes from the register_btn tap inside the register helper. By the time register returns, after waiting for UserAccount.isLoggedIn, the toast may already be shown. So the count has to be taken before register is called and passed to toast("注册成功", since) afterwards. The count only grows, so a toast shown anywhere during register counts as new. The check still demands that the latest one reads "注册成功". The empty-code tap just before it becomes tapForToast with "验证码不能为空".

In changePasswordLogsOut the conversion is the point of the whole change. I add a short comment there saying that recover has just left the same text as the latest toast. Otherwise a reader would not see why a fresh toast is required at that spot.

Take that test with the values it uses. Say recover's toast brings the shown count to some n, with "修改成功" as the latest text. Under the present lines, toast("修改成功") after the second finish_btn tap sees the latest text equal "修改成功" and returns true at once, whether or not the change went through. Under the new lines, tapForToast reads n before the tap and waits for a count above n whose latest text is "修改成功". If the app answered the tap with a different toast, or with none, the assertion fails after 10000 ms. For the wrong-password step in logInWithPassword, both versions pass when the app shows "账号或密码错误". The new version would also catch the app showing nothing at all while an older toast with that text was still latest.

An edge case is an app that reuses one Toast instance and only changes its text. As far as I know Robolectric records every show() call, even for the same instance, so the count still rises and getTextOfLatestToast reads the current text. That is probably how the app's toasts behave, and it would fail loudly rather than silently if not. Another case is several toasts from one action. The requirement that the latest text matches is unchanged, so the stricter check only adds a condition. No existing check is loosened, and the dialog-message assertions in passwordRules and changePasswordLogsOut do not involve toasts, so they stay as they are.

Only private helpers and test bodies are involved, so nothing outside the class depends on the changed names. The required ShadowToast import is already present. The order of steps, the limits and the expected message texts all stay the same. The only difference anyone would see is that a toast assertion can now fail when its message was not freshly shown.

@@ -93,11 +93,21 @@
     }
 
     /**
-     * Only the most recent toast is compared, so the check passes once that text is the latest
-     * toast within the 10000 ms limit given to AppRun.until.
+     * Passes once a toast has been shown after the first since toasts and the latest toast has the
+     * text, within the 10000 ms limit given to AppRun.until. since is a ShadowToast.shownToastCount()
+     * taken before the action, so a toast left by an earlier step with the same text, such as the
+     * "修改成功" of recover, cannot satisfy a later check.
      */
-    private static boolean toast(String text) {
-        return AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    private static boolean toast(String text, int since) {
+        return AppRun.until(() -> ShadowToast.shownToastCount() > since
+                && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Taps the view and checks that the tap shows a new toast with the text. */
+    private static boolean tapForToast(Activity a, int id, String text) {
+        int since = ShadowToast.shownToastCount();
+        tap(a, id);
+        return toast(text, since);
     }
 
     /**
@@ -164,8 +174,7 @@
         ChangePasswordActivity change = AppRun.open(next);
         type(change, R.id.new_pwd_et, password);
         type(change, R.id.confirm_new_pwd_et, password);
-        tap(change, R.id.finish_btn);
-        assertTrue(toast("修改成功"));
+        assertTrue(tapForToast(change, R.id.finish_btn, "修改成功"));
     }
 
     @Test
@@ -175,19 +184,16 @@
         List<String> got = AppRun.broadcasts("com.melrivex.yjt.loggedIn");
         LoginActivity login = AppRun.open(new Intent(app, LoginActivity.class));
         type(login, R.id.pwd_et, "123456");
-        tap(login, R.id.login_btn);
         // An empty account is tried first, so the empty-field check is shown to fire before any
         // credential check.
-        assertTrue(toast("账号不能为空"));
+        assertTrue(tapForToast(login, R.id.login_btn, "账号不能为空"));
         type(login, R.id.acc_et, "zhangming");
         type(login, R.id.pwd_et, "wrong1");
-        tap(login, R.id.login_btn);
-        assertTrue(toast("账号或密码错误"));
+        assertTrue(tapForToast(login, R.id.login_btn, "账号或密码错误"));
         assertFalse(UserAccount.isLoggedIn());
 
         type(login, R.id.pwd_et, "123456");
-        tap(login, R.id.login_btn);
-        assertTrue(toast("登录成功"));
+        assertTrue(tapForToast(login, R.id.login_btn, "登录成功"));
         assertEquals("张明", UserAccount.getUserName());
         assertTrue(login.isFinishing());
         // Exactly one loggedIn broadcast is expected; the two failed attempts above must send
@@ -203,8 +209,7 @@
         // Switches to SMS login; the empty account then gives the phone-number message rather than
         // the account one.
         tap(login, R.id.switch_login_tv);
-        tap(login, R.id.login_btn);
-        assertTrue(toast("手机号不能为空"));
+        assertTrue(tapForToast(login, R.id.login_btn, "手机号不能为空"));
         type(login, R.id.acc_et, "13800000002");
         String old = StandInServer.lastSmsCode("13800000002");
         tap(login, R.id.mobile_login_get_code_tv);
@@ -227,13 +232,14 @@
         type(reg, R.id.mobile_et, "13912345678");
         // The phone is filled but no code is requested, so the empty-code message is what is
         // expected.
-        tap(reg, R.id.register_btn);
-        assertTrue(toast("验证码不能为空"));
+        assertTrue(tapForToast(reg, R.id.register_btn, "验证码不能为空"));
 
         // Replaces the first screen with the one opened by register, whose isFinishing state is
-        // what counts.
+        // what counts. The toast count is read before register, because its own register tap may
+        // show the toast before it returns.
+        int since = ShadowToast.shownToastCount();
         reg = register(newPhone());
-        assertTrue(toast("注册成功"));
+        assertTrue(toast("注册成功", since));
         assertTrue(reg.isFinishing());
         assertEquals(1, got.size());
         // the next start's contact sync writes into this table; it fails when the table is missing
@@ -247,8 +253,7 @@
         register(phone);
         FindPasswordActivity find = AppRun.open(new Intent(app, FindPasswordActivity.class));
         // With the phone field left empty, Next must stop at the empty-phone message.
-        tap(find, R.id.next_btn);
-        assertTrue(toast("手机号不能为空"));
+        assertTrue(tapForToast(find, R.id.next_btn, "手机号不能为空"));
 
         recover(phone, "abc123");
         // Clears the session, so AppRun.login must succeed with the new password alone.
@@ -272,8 +277,9 @@
         assertEquals("密码不能为空", AppRun.dialogMessage());
 
         type(change, R.id.old_pwd_et, "abc123");
-        tap(change, R.id.finish_btn);
-        assertTrue(toast("修改成功"));
+        // recover has just left "修改成功" as the latest toast, so only a toast shown by this tap
+        // may pass.
+        assertTrue(tapForToast(change, R.id.finish_btn, "修改成功"));
         // A successful change logs the user out and finishes the detail screen, so the new
         // password is then checked with a fresh login.
         assertTrue(AppRun.until(() -> !UserAccount.isLoggedIn(), 5000));
